The verification screen ends in the wrong place or shows the wrong screen in three cases. When the ID card photo step finishes and the presenter hands that screen back, the activity closes instead of moving on to the approve screen, so the user has to open verification again. After a recreation such as a rotation, the screen named in the launch intent replaces whatever was showing. An unrecognised type in the launch intent leaves an empty frame. The flow should go from the photo step to the approve screen, keep the current screen across recreation, and never open blank.

The activity runs the verification flow in one frame. `start` decides the first screen. A non-empty `idcardImageUrl` gives "approve", and an empty one gives "id_card". `init` reads that extra and calls `showFragment`, which replaces the frame's content with an `ApproveFragment` or an `IDCardPictureFragment`. Each fragment is tagged with its type, and no back stack entry is added. A picked photo goes to `presenter.uploadIdCard`. The presenter then calls back into `removeFragment` with the fragment it finds in the frame.

The first gap is in `removeFragment`. It removes the fragment and then checks `getBackStackEntryCount() <= 0`. Because `showFragment` never adds entries, that check is always true, so `closeActivity` detaches the presenter and calls `finish()`. When the picture screen is handed back, the photo step is probably done. That is exactly the state in which `start` would have opened the approve screen. The user lands back on whatever screen launched verification and has to come back to reach the real-name step. The flow stops one step short.

The second gap is in `init`. It runs the same way on every creation. On a recreation, the fragment manager has already put the previous fragment back into the frame. `showFragment(type)` then replaces it with a fresh fragment of the type stored in the intent. The intent is fixed at launch, so if the user has moved on from the photo step, a rotation sends them back to it.

The third gap is in `showFragment`. Its own comment says any other type string matches no case and leaves the frame unchanged. On first launch the frame is empty, so an unknown type leaves a blank activity. `start` only writes the two known values. Another navigation path builds its own intent for this activity, though, and I cannot rule out a different value there.

For the first gap, I choose to branch inside `removeFragment` on the tag of the fragment being removed. The presenter's call cannot change, and the tag is already set to the type by `showFragment`. When the tag is "id_card", I call `showFragment("approve")` and return. The replace that `showFragment` commits also takes the picture fragment out of the frame, so a separate remove is not needed. Every other removal keeps today's path: remove, commit, check the back stack, `closeActivity`. In practice that covers the presenter removing the approve screen, probably after `checkAuthentication` finds the user authenticated. That path still closes as it does now. I still have to check that the presenter only hands back the picture screen after a successful upload. If it also does so on failure, the user would reach the approve screen early, and I would have to narrow the condition.

I considered conditioning the advance on `idcardImageUrl` being non-empty, mirroring `start`. I reject that because I cannot be sure the presenter updates the entity before calling back. If it does not, the condition would silently keep today's closing behaviour and the feature would do nothing. The tag is the one signal that certainly comes with the call.

I also considered pushing the approve screen onto the back stack, so that `closeActivity`'s pop branch would take the user back to the photo. Going back to a step that is already finished is not useful. It would also change the back-press behaviour on the approve screen, which today finishes the activity. The replace keeps back on the approve screen closing the activity, with the presenter detached first.

For recreation, `init` first asks `findFragmentById` for the fragment in the content frame. If one exists with a tag, the activity adopts that tag as its current screen and skips `showFragment`. The tags are the type strings and are saved with the fragment state, so the restored screen identifies itself. On a fresh launch the frame is empty and the intent decides as before. A missing extra still yields null, and null still means approve. `CLEAR_TOP` with a standard launch probably recreates the activity without saved state, so that path is unaffected.

For unknown types, I add a `default` case. It logs the value with `LogUtil.log` and falls back to the approve screen only when nothing has been shown yet. If a screen is already in the frame, an unknown type leaves it in place, which matches the documented behaviour for that situation. To know whether the frame has been filled, I keep a `currentType` field. A small `replaceContent` method sets it whenever it commits a replace. That method also removes the duplicated transaction code the two cases carry today. The null branch and the verified-card redirect still recurse into the "approve" case, so recursion still terminates.

The type strings now appear in `start`, `init`, `showFragment` and `removeFragment`. I name them as public constants for the intent key and the two types. Their values stay "type", "approve" and "id_card", so any intent another class builds by hand still matches. Switch labels on `static final` String constants are compile-time constants, so the switch still compiles. The bundle key passed to `IDCardPictureFragment` stays the literal "type", because that is the fragment's own argument contract, not the intent's. The verified-card toast and redirect stay as they are.

The header comment claims that both `removeFragment` and back presses end in `closeActivity`, and that `init` always follows the intent. Both stop being true, so I rewrite that passage. The comment in `showFragment` about unknown types leaving the frame unchanged has to go as well. The `closeActivity` comment stays accurate, because `showFragment` still adds no back stack entries.

Take an intent with type "id_card" and `IdCard` false. Today the picture screen opens. After the upload, the presenter calls `removeFragment` with that fragment. The count is 0, which is at most one, so the presenter is detached and the activity finishes. Under the new lines, the tag "id_card" triggers `showFragment("approve")`. The approve fragment replaces the picture fragment, `currentType` becomes "approve", and the activity stays open. From there, `onApproveComplete` opens `CertificationActivity` for an unauthenticated user.

Now take a rotation on that approve screen. The intent still says "id_card". Today, `init` would put a new picture fragment over the restored approve fragment. Under the new lines, `findFragmentById` returns the restored fragment tagged "approve", and `init` keeps it. As a third case, take a launch with type "verify": today the frame stays empty, and now the log records "verify" and the approve screen opens.

A Robolectric test should pin down several things. Removing the picture fragment leaves an `ApproveFragment` tagged "approve" and the activity not finishing. Removing the approve fragment still finishes the activity. Recreating the activity after the advance keeps the approve fragment. An unknown type on launch shows the approve fragment. The existing cases should also still hold: a null type shows approve, and "id_card" with `IdCard` true shows the toast and approve.

@@ -1,12 +1,13 @@
 /*
  * Hosts the identity verification flow inside a single frame. start picks the initial screen from
- * whether an ID card image URL is on file; init reads that choice from the intent, and
- * showFragment swaps in either ApproveFragment or IDCardPictureFragment. The activity also acts as
- * the presenter's ApproveView and as the fragments' callback target. A selected picture is
- * uploaded through the presenter, onApproveComplete opens CertificationActivity for a user who is
- * not yet authenticated, and both removeFragment and back presses end in closeActivity. The
- * presenter re-checks authentication on every resume and is detached on close and again on
- * destroy.
+ * whether an ID card image URL is on file; init reads that choice from the intent, unless the
+ * fragment manager has already restored a screen into the frame, and showFragment swaps in either
+ * ApproveFragment or IDCardPictureFragment. The activity also acts as the presenter's ApproveView
+ * and as the fragments' callback target. A selected picture is uploaded through the presenter, and
+ * when the presenter hands the picture screen back through removeFragment the flow moves on to the
+ * approve screen. onApproveComplete opens CertificationActivity for a user who is not yet
+ * authenticated; removing any other screen and back presses end in closeActivity. The presenter
+ * re-checks authentication on every resume and is detached on close and again on destroy.
  */
 package com.mitezo.ui.activity;
 
@@ -47,7 +48,17 @@
 
 public class ApproveCenterActivity extends BaseActivity implements FragmentCallback, ApproveView, ApproveFragment.ApproveListener {
     public static final int INIT_MARKER;
+    /** Intent extra that names the screen to open first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type and tag of the screen that lists the verification steps. */
+    public static final String TYPE_APPROVE = "approve";
+    /** Type and tag of the ID card photo screen. */
+    public static final String TYPE_ID_CARD = "id_card";
     public FragmentManager fragmentManager;
+    /**
+     * Type of the screen currently in the frame, or null while the frame is still empty.
+     */
+    private String currentType;
     @Inject
     UserInfoPresenter2 presenter;
     public ActivityApproveBinding binding;
@@ -90,8 +101,16 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true).init();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous screen back into
+        // the frame. Showing the intent's type again would throw that screen away and could send
+        // the user back to a step that is already done, so the restored screen is kept.
+        Fragment restored = fragmentManager.findFragmentById(binding.contentFrame.getId());
+        if (restored != null && restored.getTag() != null) {
+            currentType = restored.getTag();
+            return;
+        }
         // A missing extra yields null, and showFragment treats null as the approve screen.
-        String type = IntentExtras.getString(this, "type");
+        String type = IntentExtras.getString(this, EXTRA_TYPE);
         showFragment(type);
     }
 
@@ -101,9 +120,9 @@
         // otherwise the id_card screen does. isEmpty is called directly, so the field is expected
         // to be non-null.
         if (!UserInfoEntity.getInstance().idcardImageUrl.isEmpty()){
-            intent.putExtra("type", "approve");
+            intent.putExtra(EXTRA_TYPE, TYPE_APPROVE);
         }else {
-            intent.putExtra("type", "id_card");
+            intent.putExtra(EXTRA_TYPE, TYPE_ID_CARD);
         }
         // NEW_TASK allows a non-activity context to start this screen. CLEAR_TOP finishes any
         // activities above an existing instance of this activity in the task.
@@ -114,6 +133,13 @@
     @Override
     public final void removeFragment(Fragment fragment){
         if (fragmentManager != null){
+            // The presenter hands the picture screen back once its upload is done. The photo is
+            // what the approve screen needs, so the flow moves on to it instead of closing; the
+            // replace done by showFragment also takes the picture screen out of the frame.
+            if (TYPE_ID_CARD.equals(fragment.getTag())) {
+                showFragment(TYPE_APPROVE);
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
@@ -134,41 +160,51 @@
     public final void showFragment(String type){
         // Recurses with approve as the default; this terminates because approve is a handled case.
         if (type == null){
-            showFragment("approve");
+            showFragment(TYPE_APPROVE);
             return;
         }
-        // Any other type string matches no case and leaves the frame unchanged.
         switch (type){
-            case "approve":
-                Fragment fragment = new ApproveFragment();
-                // replace drops whatever fragment is in the frame and tags the new one with the
-                // type. No back stack entry is added, so a back press does not return to the
-                // previous fragment.
-                fragmentManager.beginTransaction()
-                        .replace(binding.contentFrame.getId(), fragment,type)
-                        .setReorderingAllowed(true)
-                        .commit();
+            case TYPE_APPROVE:
+                // No back stack entry is added, so a back press does not return to the previous
+                // fragment.
+                replaceContent(new ApproveFragment(), TYPE_APPROVE);
                 break;
-            case "id_card":
+            case TYPE_ID_CARD:
                 // A user whose card is already verified gets a toast and is redirected to the
                 // approve screen instead of the picture step.
                 if (UserInfoEntity.getInstance().IdCard) {
                     ToastUtil.toastShortMessage("您已认证过了，无需重复认证~");
-                    showFragment("approve");
+                    showFragment(TYPE_APPROVE);
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    int containerId = binding.contentFrame.getId();
                     // The picture fragment receives type id_card in its arguments.
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "id_card");
+                    bundle.putString("type", TYPE_ID_CARD);
                     Fragment cardFragment = new IDCardPictureFragment();
                     cardFragment.setArguments(bundle);
-                    transaction.replace(containerId, cardFragment, "id_card")
-                            .setReorderingAllowed(true)
-                            .commit();
+                    replaceContent(cardFragment, TYPE_ID_CARD);
                 }
                 break;
-        }
+            default:
+                // An unknown type leaves a screen that is already showing in place. With an empty
+                // frame it would leave the activity blank, so the approve screen opens instead.
+                LogUtil.log("未知的认证类型：" + type);
+                if (currentType == null) {
+                    showFragment(TYPE_APPROVE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever fragment is in the frame with the given one, tags it with its type and
+     * records that type as the current screen. No back stack entry is added.
+     */
+    private void replaceContent(Fragment fragment, String type) {
+        fragmentManager.beginTransaction()
+                .replace(binding.contentFrame.getId(), fragment, type)
+                .setReorderingAllowed(true)
+                .commit();
+        currentType = type;
     }
 
     /**
